PicEncryptScreen is declared as a class, yet it does nothing with its sixteen constructor values except keep them in private properties so that one composable method can pass them on. The class, the property modifiers and the overridden invoke are ceremony that hides a very small screen, and they must be read and repeated whenever a value is added. Please simplify the declaration so that only the parameters and the layout remain. MainActivity must keep calling it with the same names, order and types and get something usable as a composable. PicEncryptScreen need not remain a type.

PicEncryptScreen is a class that extends @Composable () -> Unit. It takes sixteen constructor values, marks every one private val, and has an overridden invoke whose whole body is a Scaffold expression. The properties are private and the class adds no state or logic around them, so the object is a closure written out by hand: it captures references and hands them over when it is invoked.

That costs more than it gives. The word pair private val stands sixteen times, and the supertype, the annotated override and a second documentation block come on top, all to express "given these values, here is a composable". Someone adding a value has to follow the class pattern for no benefit, and a reader first has to make sure that the class holds nothing else. Kotlin already has the construct for this, a lambda that captures its surrounding parameters.

So I turn the class into a function with the same name and the same sixteen parameters, whose return type is @Composable () -> Unit and whose body is a lambda containing the Scaffold. The return type is exactly the supertype the class has today. The parameters lose their modifiers and nothing else: names, order and types stay, and none of them has a default now or later. The slots keep reading the same identifiers, because isShowInfo = isShowInfo resolves to the captured parameter just as it resolves to the property at present.

The tempting alternative is an ordinary @Composable function that emits the Scaffold and returns Unit. It would be shorter still, but it changes what the call yields. MainActivity calls PicEncryptScreen( today, and what it does with the result still has to be checked: it probably either invokes it on the spot or passes it on as content. Both work with a returned composable, and neither works with Unit. Another option is to bundle the values into one holder object, which would shorten the parameter list, but every caller would have to build that holder, and that goes beyond tidying this declaration.

The one thing that really goes away is PicEncryptScreen as a type. A property declared with that type, or an is check against it, would no longer compile. The use I know of is the call in MainActivity, and a call looks the same for a constructor and for a function, so I expect no trouble there. Kotlin needs no new keyword at the call site, and the function itself is not composable, so it can be called wherever the constructor can be called today. A full build settles the question.

Take isShowInfo as a state holding false. At present the constructor stores that reference in a property and the top bar receives it through invoke. With the function, the lambda captures the same reference and the top bar receives the same object. If something then sets the value to true, every holder of that state reads true in both versions, since no copy is made in either. The images list behaves alike: pass an ArrayList with two entries, append a third later, and the content is given the same list with three entries before and after the change.

Lifetime deserves a thought as well. Constructing the class gives a new object on each call, and calling the function gives a new capturing lambda on each call, so a caller that builds the screen again during recomposition still gets a fresh object around the references it supplies. The advice that the same state instances must be supplied across recompositions therefore remains true. I only reword it, so that it describes a returned composable and not an instance of a class.

The comments need attention because two of them speak of things that disappear. The header says that the class has no logic and talks about constructor values; it should speak of the screen and its parameters. The block above invoke explains why the result of PicEncryptContent is called at once with innerPadding. That explanation is still useful, but its method is gone, so it belongs inside the content slot, right beside the call it describes. The Composable import is still needed for the return type, and no new import is required.

A test worth having would create the states, call PicEncryptScreen with named arguments, set the result as the content of a Compose rule and check that the app name appears in the top bar. It could then change isShowInfo from outside and confirm that the interface reacts, which pins down that references are passed and not values. Assigning the result to a variable typed @Composable () -> Unit would fix the contract at compile time. Such a test should hold for the class and the function alike, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen as a Material 3 Scaffold: the top bar shows the app name from resources,
- * and the body comes from PicEncryptContent. The class has no logic of its own. Every constructor
- * value is created by the caller and passed on unchanged, so a write to one of these MutableState
+ * and the body comes from PicEncryptContent. The screen has no logic of its own. Every parameter
+ * is created by the caller and passed on unchanged, so a write to one of these MutableState
  * objects from either slot is seen by the other and by the caller, and drives recomposition.
  * isShowInfo is the only value handed to both the top bar and the content.
  */
@@ -23,33 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The screen only holds references, so the same state instances must be supplied across
- * recompositions for the UI state to persist.
+ * Returns the screen as a composable. It only holds references, so the same state instances
+ * must be supplied across recompositions for the UI state to persist.
  */
-class PicEncryptScreen(
-    private val isShowInfo: MutableState<Boolean>,
-    private val images: ArrayList<MyImage>,
-    private val modifier: Modifier,
-    private val scrollState: ScrollState,
-    private val isShowMethodAndKeySettingOnTopLayer: MutableState<Boolean>,
-    private val update: MutableState<Boolean>,
-    private val focusManager: FocusManager,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val isDropdownMenuExpanded: MutableState<Boolean>,
-    private val keyString: MutableState<String>,
-    private val selectedAlgorithm: MutableState<Algorithm>,
-    private val context: Context,
-    private val isShowProgress: MutableState<Boolean>,
-    private val progress: MutableState<Float>,
-    private val newImageUriCount: MutableState<Int>,
-    private val coroutineScope: CoroutineScope
-) : @Composable () -> Unit {
-    /**
-     * PicEncryptContent(...) returns something callable with the padding, and it is called at once
-     * with innerPadding so the body is laid out below the top bar rather than under it.
-     */
-    @Composable
-    override fun invoke() = Scaffold(
+fun PicEncryptScreen(
+    isShowInfo: MutableState<Boolean>,
+    images: ArrayList<MyImage>,
+    modifier: Modifier,
+    scrollState: ScrollState,
+    isShowMethodAndKeySettingOnTopLayer: MutableState<Boolean>,
+    update: MutableState<Boolean>,
+    focusManager: FocusManager,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isDropdownMenuExpanded: MutableState<Boolean>,
+    keyString: MutableState<String>,
+    selectedAlgorithm: MutableState<Algorithm>,
+    context: Context,
+    isShowProgress: MutableState<Boolean>,
+    progress: MutableState<Float>,
+    newImageUriCount: MutableState<Int>,
+    coroutineScope: CoroutineScope
+): @Composable () -> Unit = {
+    Scaffold(
         topBar = {
             PicEncryptTopBar(
                 isShowInfo = isShowInfo,
@@ -58,6 +53,8 @@
             )
         },
         content = { innerPadding ->
+            // PicEncryptContent(...) returns something callable with the padding, and it is called at
+            // once with innerPadding so the body is laid out below the top bar rather than under it.
             PicEncryptContent(
                 images = images,
                 modifier = modifier,
